When the getter of a computed throws, the computed falls out of step with its readers. The exception leaves the read before the reader is linked, so an effect that hits it is not subscribed and may never run again once the inputs are good. Later reads can quietly return the last good value, or null if there never was one. Make a failed run a proper result: every read throws the same failure until the getter runs again, readers are notified of failure and recovery, and consumers can check `error` on the computed without catching anything.

The trouble starts in `update`. It invokes the getter inside a `try` that has only a `finally`, so whatever the getter throws goes straight out after `endTracking` has run. Nothing records that the run failed. `cachedValue` keeps what it held before, and the object looks the same as one whose last run went well.

The `value` getter makes this worse through its order of work. It calls `update` first and only afterwards reaches `link(this, activeSub)` or `link(this, currentScope)`. An exception from `update` skips both. A reader that meets the failure on its first read therefore gets no link to this computed from that read, and the computed has no way to tell it that things have improved. For an effect this probably means it stays dead until some other dependency happens to wake it.

Then there is the second read. Nothing in `update` resets the dirty flag itself, so the `startTracking` and `endTracking` bracket presumably does, otherwise every read would recompute. That bracket also completes when the getter throws. So the next read most likely finds nothing to do and returns `cachedValue as T`. That cast is unchecked, so after a failed first run it can hand out null for a type that does not allow null.

Take a getter that computes `10 / n`. With n at 2 the cached value is 5. When n becomes 0, the present read throws an ArithmeticException out of `update`, `cachedValue` stays 5, and the following read probably returns 5 although the division is still impossible. When n returns to 2, the getter gives 5, `hasChanged` sees 5 against 5, and `update` returns false. Even a reader that was linked from an earlier run is not told that the failure is over.

Under the new lines the same sequence goes differently. At n equal to 0, `update` stores the exception in `cachedError` and returns true, existing subscribers are propagated to, the reader is linked, and `value` throws the stored exception. A further read throws that same object without running the getter. Back at n equal to 2, the old error is not null, so `update` returns true although 5 equals 5, and the subscribers hear of the recovery.

The smallest repair I consider is to move the linking into a `finally` inside the `value` getter. That subscribes the reader, but it leaves the silent second read as it is. Marking the computed dirty again after a failure would cure the second read, at the price of running a failing getter on every access, which defeats the cache. Neither helps when `update` is entered from elsewhere in the graph. `checkDirty` probably calls it on sources while it walks the links, and an exception there would break off the walk midway.

So the failure has to be state, and `update` has to return normally. I keep it in a separate field beside `cachedValue` and do not wrap both in one result object, because a successful run then allocates nothing extra and the comparison with the old value stays as it is. The old value remains in place during a failure, but no reader gets it, since `value` checks the failure first.

The existing getter body already does what a read of either outcome needs: bring the computed up to date, propagate, link. I let that body serve a new `error` property and build `value` on top of it, throwing if `error` is not null and returning the cached value otherwise. There is then only one path that refreshes and links, and a consumer that checks `error` to show a fallback is subscribed just like one that reads `value`. I leave `error` final, because `value` now relies on it.

The return value of `update` needs care, since it decides whether subscribers are propagated to. A changed value returns true as before, and an equal value after a good run returns false as before. A failure returns true unless it is the very object already stored. I compare by identity because a computed that reads another failing computed receives the same exception object each time, and rerunning its own readers for that would be wasted work. An equal value after a failure must count as a change, because the readers last saw an exception.

I catch Throwable around the getter alone. Anything narrower would leave some failures with the old behaviour, and nothing is swallowed for good, since the next read of `value` throws it. The `hasChanged` call stays outside the inner `try`: an exception from a comparison is not an outcome of the getter, so it still leaves `update` as it does today, with `endTracking` running in the outer `finally`.

Callers will notice some of this. The watcher supplier returns a computed's value directly, so it now gets the exception on each read while the failure lasts, where a repeated read may have given an old value. Code that calls `update` directly no longer sees the getter's exception from it, and any such caller that counts on the throw still has to be checked. There is also a limit: a getter that throws because of something it does not read reactively keeps its failure until something else makes it run again, just as a good value would stay cached in that case.

Tests should pin down the `10 / n` sequence with a counter in the getter: two reads at 0 throw the same object and run the getter once. An effect whose very first read fails must run again when n becomes 2. Going from 5 through a failure back to 5 must rerun a subscribed effect, while a rerun that gives 5 straight after 5 must not. A first run that fails must throw on the second read and not return null. Reading `error` must give the exception without throwing, give null after recovery, and subscribe the reader in the same way. Finally, a computed on top of a failing one should throw the same exception object and recover together with it.

@@ -5,6 +5,10 @@
  * checkDirty confirms a change. It then notifies subscribers shallowly and links itself to the
  * active subscriber or effect scope. update brackets the getter with startTracking and
  * endTracking, so the reads inside it become dependencies.
+ *
+ * A getter that throws has an outcome too. update keeps the failure beside the cached value, error
+ * hands it out, and value throws it to every reader until the getter runs again. The reader is
+ * linked before it meets the failure, so it hears of the recovery as of any other change.
  */
 package io.dcloud.uniappxv.vue.reactivity
 
@@ -24,6 +28,11 @@
 
   private var cachedValue: Any? = null;
   /**
+   * The failure of the latest getter run, or null when that run gave a value. While it is set,
+   * cachedValue still holds the last value that was computed, and readers must not get that one.
+   */
+  private var cachedError: Throwable? = null;
+  /**
    * Starts dirty, so the first read of value always runs the getter.
    */
   override var flags: Number = or(ReactiveFlags.mutable, ReactiveFlags.dirty);
@@ -38,15 +47,23 @@
     set(value) {
     }
 
-  override var value : T
+  /**
+   * What the getter threw in its latest run, or null when that run gave a value.
+   *
+   * Reading this brings the computed up to date and links the reader, exactly as reading value
+   * does, but it does not throw what the getter threw. A consumer can check it to show a fallback
+   * and still runs again once the getter succeeds. It is final because value is built on it.
+   */
+  val error: Throwable?
     get() {
       val flags = this.flags;
       if (
         and(flags, ReactiveFlags.dirty) != 0
       ||  (and(flags, ReactiveFlags.pending) != 0 && checkDirty(this.deps!!, this))
       ) {
-        // update returns false when hasChanged sees no change, so subscribers are not propagated
-        // to when the recomputed value equals the cached one.
+        // update returns false when the outcome is the one readers already know, so subscribers are
+        // not propagated to when the recomputed value equals the cached one. A new failure, and
+        // any value that follows a failure, do count as a change.
         if (this.update()) {
           val subs = this.subs;
           if (subs != null) {
@@ -65,6 +82,8 @@
             key = "value"
           ));
         }
+        // Reached after a failed run as well, because update does not throw what the getter threw.
+        // Without this link the reader would never learn that the failure is over.
         link(this, activeSub);
       } else {
         // With no active subscriber, the computed is still linked to the active effect scope, if
@@ -73,6 +92,20 @@
         if (currentScope != null) {
           link(this, currentScope);
         }
+      }
+      return this.cachedError;
+    }
+
+  /**
+   * Throws the failure of the latest getter run, if there is one. Repeated reads throw the same
+   * object and do not run the getter again until a dependency changes.
+   */
+  override var value : T
+    get() {
+      // Reading error refreshes the computed and links the reader.
+      val failure = this.error;
+      if (failure != null) {
+        throw failure;
       }
       return this.cachedValue as T;
     }
@@ -106,12 +139,29 @@
         this.flags = and(this.flags, inv(or(ReactiveFlags.dirty , ReactiveFlags.pending)));
       }
     }
+  /**
+   * Runs the getter and stores its outcome. What the getter throws is stored and not passed on, so
+   * it reaches the readers of value and not whoever happens to refresh the graph.
+   *
+   * Returns whether readers would notice a difference: a changed value, a new failure, or a value
+   * again after a failure.
+   */
   override fun update(): Boolean {
     val prevSub = this.reactivity.startTracking(this);
     try {
       val oldValue = this.cachedValue;
-      val newValue = this.getter.invoke();
-      if (!hasChanged(oldValue, newValue)) {
+      val oldError = this.cachedError;
+      val newValue = try {
+        this.getter.invoke();
+      } catch (e: Throwable) {
+        this.cachedError = e;
+        // A failing computed further up throws the same object on each read, which is no news.
+        return e !== oldError;
+      }
+      val changed = hasChanged(oldValue, newValue);
+      this.cachedError = null;
+      // After a failure even an equal value is a change, since readers last saw the failure.
+      if (!changed && oldError == null) {
         return false;
       }
       this.cachedValue = newValue;
